DialogConfirm, DialogOkAlert and DialogOkOrCancel always show the platform's button labels. A screen that asks about deleting or publishing something cannot put that verb on the button, which leaves the user guessing what a tap does. Let callers of Dialog choose the button texts for these three kinds of dialog, either as string resources or as ready-made strings; for DialogOkOrCancel that covers both buttons. Callers that pass no button text must keep the labels and behaviour they have now. It is enough for the new choice to be available on Dialog itself; its interfaces stay as they are.

The need is visible in how the three builders get their labels. The string-based DialogConfirm and DialogOkAlert each fetch android.R.string.ok into a local okString and hand it straight to StdDialogViewModel. DialogOkOrCancel does the same with android.R.string.yes and android.R.string.no. None of these labels comes from a parameter, so a caller has no say in them, whatever the title and message are about.

That matters most for the dialogs that run code. In DialogConfirm and DialogOkOrCancel, okCallback is the caller's action, and it may well be something that cannot be undone. A button that names the action is easier to answer correctly than a generic one, and the caller is the only party that knows the right verb. DialogOkAlert runs nothing on either button, but a text such as "Got it" is still a fair thing to want there.

StdDialogViewModel already accepts what I need. Its calls here pass the no or cancel text, then the ok or yes text, then the two callbacks in the same order. The labels are ordinary strings by the time they reach it, so nothing below this class has to learn anything new. The fixed choice is made entirely in these builders, and that is where I open it up.

I do this with further overloads of the same method names that take the button text. The class already works in pairs, one form taking resource ids and one taking strings, so a caller who knows DialogConfirm finds the new form under the same name. Putting the text just before okCallback keeps each label beside the code it triggers. For DialogOkOrCancel the order is ok text, okCallback, cancel text, which reads as the positive button followed by the negative one.

The alternative I consider is changing the label after the dialog is built, since every builder returns the instance it queued. I reject it because raiseDialogEvent has already handed that instance to the stream by the time the caller gets it back, so observers may have seen the old label. It would also need a setter on the view model, which I would have to check for and probably write. Passing the text in at construction avoids both questions.

Another option is one method with nullable label arguments that fall back to the platform strings. That makes every call site longer and gives null a meaning it does not have in these signatures. Separate overloads keep the short calls short, and the choice between platform and custom labels is settled by which one is called.

To avoid two copies of the construction, the existing string-based DialogConfirm and DialogOkAlert resolve okString as before and then delegate to the form that takes the text. DialogOkOrCancel has only an id-based body that builds the dialog itself, so its construction moves into a string-based form, and both id-based forms resolve their ids and call that. As a side effect, DialogOkOrCancel can now be called with an already formatted title and message, provided the caller also supplies both labels.

Take DialogOkOrCancel with ids that resolve to "Delete story" and "This cannot be undone". Under the present lines the view model receives those two texts, then whatever android.R.string.no resolves to, then whatever android.R.string.yes resolves to, an empty lambda, okCallback and isCancelable. There is no argument through which the caller can alter the third and fourth values. With the new form and label ids that resolve to "Delete" and "Keep", the third value is "Keep" and the fourth is "Delete", while the empty lambda and okCallback hold the same positions. The short call still yields the platform no and yes strings in those positions.

The same holds for a single button. DialogOkAlert("Saved", "Your draft is stored", true) gives the view model the platform ok string today, and it still does, because okString is resolved in that method before it delegates. DialogOkAlert("Saved", "Your draft is stored", "Got it", true) passes "Got it" instead, again with two empty lambdas, so the alert stays purely informative.

The point that needs care is the order of the labels. The caller's order in DialogOkOrCancel is ok first, but StdDialogViewModel wants cancel first. If the two strings were swapped on the way through, the code would still compile, and the user would see "Delete" on the button that does nothing and "Keep" on the one that deletes. I therefore leave a comment at the construction that says which side comes first and which callback is empty.

Overload resolution is not a risk for existing calls. Each new signature has more parameters than the existing one of the same name, so a call written today can only match the method it matches now. Delegation also keeps the queueing right: each path ends in exactly one raiseDialogEvent call, and the instance that call returns is passed back unchanged, so a caller can still hold on to it and dismiss it later.

The new forms are public methods on Dialog and carry no @Override, because the interfaces belong to other files and I am not widening them here. Code that holds a Dialog can use them straight away; the dependency injection module both constructs one and casts a helper back to Dialog, so the concrete type is in circulation. Code that holds only an interface type keeps the platform labels until someone decides the interfaces should offer the choice too. I say in the header comment that these overloads live on this class alone, so nobody hunts for them on the interfaces.

Constructor and existing signatures stay as they are, so the factory and the module are unaffected. No import is needed either, as the new methods use only String, int, boolean, ICallMethod and DialogViewModelBase, all of which these signatures already use. The comments move with the code they describe: the explanation of argument order goes to the DialogConfirm form that constructs the view model, and the remark about the platform yes and no strings stays with the short DialogOkOrCancel.

A test should use a fake IResources that returns a distinct string per id and then look at what the returned view model holds. For each of the three builders I would pin that the short call yields the platform label, that the id-based form yields the resolved custom label, and that the string form passes its text through untouched. For DialogOkOrCancel the important assertion is the pairing: triggering the side labelled with the ok text runs okCallback once, and triggering the cancel side does not run it. How those values are read back depends on the accessors of StdDialogViewModel, which still have to be checked.

@@ -6,6 +6,10 @@
  * it to raiseDialogEvent. Every builder returns the same instance it queued, so a caller can keep
  * it, for example to call dismiss later. Queuing uses setValue, so these calls belong on the main
  * thread.
+ *
+ * DialogConfirm, DialogOkAlert and DialogOkOrCancel show the platform button labels unless the
+ * caller passes its own. The overloads of these three that take button texts are declared on this
+ * class only, not on the interfaces it implements.
  */
 package com.ralrarel.community.services.viewmodel.dialog;
 
@@ -65,41 +69,92 @@
         return DialogConfirm(title, message, okCallback, isCancelable);
     }
 
+    /**
+     * Id-based confirm dialog with a caller-chosen text on the ok button.
+     * @param okTextId string resource of the ok button text
+     */
+    public DialogViewModelBase DialogConfirm(int titleId, int messageId
+            , int okTextId
+            , ICallMethod okCallback
+            , boolean isCancelable) {
+        String title = this.resources.getString(titleId);
+        String message = this.resources.getString(messageId);
+        String okText = this.resources.getString(okTextId);
+        return DialogConfirm(title, message, okText, okCallback, isCancelable);
+    }
+
     @Override
     public DialogViewModelBase DialogConfirm(String title
             , String message
+            , ICallMethod okCallback
+            , boolean isCancelable) {
+
+        String okString = this.resources.getString(android.R.string.ok);
+        return DialogConfirm(title, message, okString, okCallback, isCancelable);
+    }
+
+    /**
+     * String-based confirm dialog with a caller-chosen text on the ok button.
+     * @param okText text of the ok button
+     */
+    public DialogViewModelBase DialogConfirm(String title
+            , String message
+            , String okText
             , ICallMethod okCallback
             , boolean isCancelable) {
 
         // Arguments follow the order used by every StdDialogViewModel call in this class: the no
         // or cancel text, then the ok or yes text, then the two callbacks in that same order. Here
         // the no-side callback is an empty lambda, so only okCallback runs caller code.
+        return this.raiseDialogEvent(
+                new StdDialogViewModel(title, message, "", okText, () -> { }, okCallback, isCancelable)
+
+        );
+    }
+
+    @Override
+    public DialogViewModelBase DialogOkAlert(int titleId, int messageId
+            , boolean isCancelable) {
+
+        String title = this.resources.getString(titleId);
+        String message = this.resources.getString(messageId);
+        return DialogOkAlert(title, message, isCancelable);
+    }
+
+    /**
+     * Id-based alert with a caller-chosen text on its button.
+     * @param okTextId string resource of the button text
+     */
+    public DialogViewModelBase DialogOkAlert(int titleId, int messageId
+            , int okTextId
+            , boolean isCancelable) {
+
+        String title = this.resources.getString(titleId);
+        String message = this.resources.getString(messageId);
+        String okText = this.resources.getString(okTextId);
+        return DialogOkAlert(title, message, okText, isCancelable);
+    }
+
+    @Override
+    public DialogViewModelBase DialogOkAlert(String title, String message
+            , boolean isCancelable) {
+
         String okString = this.resources.getString(android.R.string.ok);
-        return this.raiseDialogEvent(
-                new StdDialogViewModel(title, message, "", okString, () -> { }, okCallback, isCancelable)
-
-        );
-    }
-
-    @Override
-    public DialogViewModelBase DialogOkAlert(int titleId, int messageId
-            , boolean isCancelable) {
-
-        String title = this.resources.getString(titleId);
-        String message = this.resources.getString(messageId);
-        return DialogOkAlert(title, message, isCancelable);
-    }
-
-    @Override
+        return DialogOkAlert(title, message, okString, isCancelable);
+    }
+
+    /**
+     * String-based alert with a caller-chosen text on its button.
+     * @param okText text of the button
+     */
     public DialogViewModelBase DialogOkAlert(String title, String message
-            , boolean isCancelable) {
-
-        String okString = this.resources.getString(android.R.string.ok);
+            , String okText
+            , boolean isCancelable) {
 
         // Both callbacks are empty lambdas, so this alert only informs the user: no caller code
         // runs on either button.
         return this.raiseDialogEvent(
-                new StdDialogViewModel(title, message, "", okString, () -> {
+                new StdDialogViewModel(title, message, "", okText, () -> {
                 }, () -> {
                 }, isCancelable)
         );
@@ -148,11 +203,42 @@
             , boolean isCancelable) {
         String title = this.resources.getString(titleId);
         String message = this.resources.getString(messageId);
-        // Unlike DialogConfirm, both labels are filled, using the platform yes and no strings. The
-        // no side still gets an empty lambda, so only okCallback runs caller code.
+        // Unlike DialogConfirm, both labels are filled, using the platform yes and no strings.
         String okText = this.resources.getString(android.R.string.yes);
         String cancelText = this.resources.getString(android.R.string.no);
-
+        return DialogOkOrCancel(title, message, okText, okCallback, cancelText, isCancelable);
+    }
+
+    /**
+     * Id-based ok-or-cancel dialog with caller-chosen texts on both buttons.
+     * @param okTextId string resource of the text on the button that runs okCallback
+     * @param cancelTextId string resource of the text on the button that runs no caller code
+     */
+    public DialogViewModelBase DialogOkOrCancel(int titleId, int messageId
+            , int okTextId
+            , ICallMethod okCallback
+            , int cancelTextId
+            , boolean isCancelable) {
+        String title = this.resources.getString(titleId);
+        String message = this.resources.getString(messageId);
+        String okText = this.resources.getString(okTextId);
+        String cancelText = this.resources.getString(cancelTextId);
+        return DialogOkOrCancel(title, message, okText, okCallback, cancelText, isCancelable);
+    }
+
+    /**
+     * String-based ok-or-cancel dialog with caller-chosen texts on both buttons.
+     * @param okText text on the button that runs okCallback
+     * @param cancelText text on the button that runs no caller code
+     */
+    public DialogViewModelBase DialogOkOrCancel(String title, String message
+            , String okText
+            , ICallMethod okCallback
+            , String cancelText
+            , boolean isCancelable) {
+
+        // The cancel side comes first in StdDialogViewModel, the reverse of the parameter order
+        // here. It gets an empty lambda, so only okCallback runs caller code.
         return this.raiseDialogEvent(
                 new StdDialogViewModel(title, message, cancelText, okText, () -> {
                 }, okCallback, isCancelable)
